The party-size step of the booking form does not reliably use the chosen shop's limit. If shop info fails to load when the screen resumes, tapping party size opens a picker with a maximum of 0, and nothing tries to load the limit again. If a refreshed limit is lower than the party size already chosen, that size stays in the form. Tapping party size should load a missing limit first and report a failed load as the other steps do. A size above the limit should be cleared, together with the date, period and time, and the user asked to choose again.

The party-size button takes its limit from maxPaxByShopMap, looked up by selectedShopName, and replaces a missing entry with 0. That 0 goes straight to showBookingNumberPicker as the upper bound. The picker therefore cannot tell a shop that really allows nobody from a shop whose limit never arrived. The user sees a picker that probably offers nothing useful and gets no explanation.

The cause lies in where the map is filled. The listener in onResume copies shopName and bookingMaxPax from bookingShopInfoList into the map, and only when status is true. On failure it sets bookingMaxPax to 0 and says nothing to the user. The party-size click then reads the same map without asking the server again. One failed request at resume is enough to spoil this step until another resume succeeds.

The second gap is in the success branch of that same listener. It overwrites the limits but never compares them with totalPeopleAmount. Suppose the user has already chosen a size and the refreshed limit is lower. The old size then stays in the form, although the picker itself would no longer be given a maximum that allows it.

The time-period button already makes the same request, callGetBookingShopInfo, and it handles failure properly: it shows the server's msg when there is one and the no-connection dialog otherwise. That is the behaviour I want for party size. I therefore move the request and its failure handling out of the time-period click into loadShopInfo, which takes the step to run once the data is in. Both buttons can use it, so I do not need another copy of the failure branch.

I considered making onResume report its failure instead. That would put a dialog in front of users who have not touched party size yet, and it still would not give them a way to retry. Loading the limit on the tap that needs it is more direct. It also leaves the quiet failure at resume as it is, apart from the comment, which has to describe the new click behaviour.

I also considered fetching on every party-size tap, as the time-period step does. That would add a wait to the common case where the limit is already known. The click therefore checks the map first. A known limit opens the picker at once, as happens today, and only a missing one triggers the request. A stored limit of 0 counts as known, so a shop that really reports 0 does not cause a fetch on every tap.

Take a selected shop whose limit on the server is 8, with no party size chosen and a failed request at resume. Under the present lines the map has no entry, so bookingMaxPax becomes 0 and the picker receives 0 as both the current size and the maximum. Under the new lines the missing entry starts loadShopInfo. On success refreshMaxPax stores 8, the current size of 0 fits, and openPartySizePicker passes 0 and 8.

Now take a party of 6 chosen while the limit was 8, with a resume that brings back a limit of 4. Today the loop stores 4 and the 6 stays where it is. With refreshMaxPax, 6 is greater than 4, so the form clears the party size along with the date, time period and time. Those later choices were made for a party of 6, so keeping them would be misleading. A party of exactly 4 passes, because the comparison allows equality.

For the clearing I reuse clearInputValue with the shop button's id, which already covers exactly those four steps. The presenter calls clearInputValue with the same id today, so the route is established. Afterwards the confirm button has to be enabled or disabled again through validateCredentials, because its earlier state was worked out with the old values. I also show the existing apps.text.booking.pax.msg label, so the fields do not empty without a word. A new label key would have to exist in the label table first, so I avoid inventing one.

refreshMaxPax returns whether the chosen size still fits, and loadShopInfo runs the waiting step only when it does. This matters for the time-period button: once the date has been cleared, opening a list of periods makes no sense. It also means that a party-size tap whose own fetch reveals a size that is too large shows the message first, and the next tap opens the picker with the limit now known. That combination should be rare, because a missing limit normally goes with a size of 0.

A successful response may still not contain the selected shop. In that case refreshMaxPax has no limit to compare with and leaves the form alone, and openPartySizePicker falls back to 0 as the click does now. I keep that result because I have no accurate text for it, and the no-connection dialog would be wrong after a successful request. Another tap asks the server again.

The party-size click now has to wait for a response, which brings in a case it did not have before: the view may be gone when the answer arrives. loadShopInfo dismisses the loading indicator and then stops if view is null, before any dialog or picker needs the activity. The resume listener reaches refreshMaxPax without that check, so refreshMaxPax itself returns before it touches any widget. The limits are stored by then, and the next successful resume compares the size again.

The rest of the resume listener keeps its order. The special-request list is still set after the limits are stored, and only when a shop name is present. The limit is looked up when the response arrives rather than when the button is tapped, so the picker always gets the limit of the shop selected at that moment. The comments on bookingMaxPax, maxPaxByShopMap and onResume have to follow, since they describe the old lookup and the old loop.

Tests should cover a failed resume followed by a party-size tap, checking that a second shop-info request goes out and that the picker receives the shop's limit rather than 0. They should also check that a known limit opens the picker without a further request, and that a failed fetch shows the server's message or the no-connection dialog. For the refreshed limit, sizes of 4 and 5 against a limit of 4 pin the boundary. The size of 5 should end with totalPeopleAmount at 0, the later steps empty and no time-period list opened.

@@ -76,8 +76,8 @@
      */
     var totalPeopleAmount = 0
     /**
-     * Upper bound handed to the number picker. It is recomputed from maxPaxByShopMap on every
-     * party-size click.
+     * Upper bound handed to the number picker. It is taken from maxPaxByShopMap each time the
+     * picker opens.
      */
     var bookingMaxPax = 0
     /**
@@ -85,9 +85,9 @@
      */
     val SPECIAL_REQUEST_FRAGMENT = 12
     /**
-     * Maps shop name to booking maximum and is filled in onResume from bookingShopInfoList. A
-     * later shop with the same name overwrites an earlier one, and a name not in the map yields 0
-     * at lookup.
+     * Maps shop name to booking maximum and is filled by refreshMaxPax from bookingShopInfoList. A
+     * later shop with the same name overwrites an earlier one. A name not in the map makes the
+     * party-size button fetch shop info first.
      */
     var maxPaxByShopMap = hashMapOf<String, Int>()
 
@@ -205,12 +205,12 @@
 
                         // The limit is looked up again on each click, so switching shop changes
                         // it. A shop missing from the map, for example after onResume's fetch
-                        // failed, gives 0.
-                        bookingMaxPax = maxPaxByShopMap[selectedShopName] ?: 0
-
-                        // The current party size and the shop's limit are handed to the
-                        // presenter's number picker, which works against the party-size text view.
-                        bookingPresenter.showBookingNumberPicker(activity!!, view!!.findViewById(R.id.textview_booking_number_of_people), totalPeopleAmount, bookingMaxPax)
+                        // failed, has its limit fetched before the picker opens.
+                        if (maxPaxByShopMap[selectedShopName] != null) {
+                            openPartySizePicker()
+                        } else {
+                            loadShopInfo { openPartySizePicker() }
+                        }
 
                     }else{
 
@@ -274,27 +274,12 @@
                 val msg = setItemErrorMessage(R.id.button_booking_timePeriod)
 
                     if(bookingPresenter.validateValueExist(view!!.findViewById(R.id.textview_booking_timeslot))){
-                        val listener = object : WebAPIListener<JsonObject> {
-                            override fun run(response: JsonObject?, status: Boolean) {
-                                if (status) {
-                                    LoadingHelper.dismiss()
-                                    // Time periods are built after the same shop-info request that
-                                    // onResume makes, so they reflect the shop info just fetched.
-                                    bookingPresenter.buildTimePeriodSpinner(activity!!, view!!.findViewById(R.id.spinner_booking_timeslot),view!!.findViewById(R.id.textview_booking_timeslot), DataCollectionHelper.getLabel("apps.text.booking.TimeSlot"))
-                                    view!!.findViewById<CustomSpinner>(R.id.spinner_booking_timeslot).performClick()
-
-                                } else {
-                                    LoadingHelper.dismiss()
-                                    if (response != null && !(response["msg"] as? JsonPrimitive)?.asString.isNullOrEmpty()) {
-                                        Utils.showDialog(activity!!, "", response["msg"].asString, true, false)
-                                    } else {
-                                        Utils.showNoConnectionDialog(activity!!)
-                                    }
-                                }
-                            }
+                        // Time periods are built after the same shop-info request that onResume
+                        // makes, so they reflect the shop info just fetched.
+                        loadShopInfo {
+                            bookingPresenter.buildTimePeriodSpinner(activity!!, view!!.findViewById(R.id.spinner_booking_timeslot),view!!.findViewById(R.id.textview_booking_timeslot), DataCollectionHelper.getLabel("apps.text.booking.TimeSlot"))
+                            view!!.findViewById<CustomSpinner>(R.id.spinner_booking_timeslot).performClick()
                         }
-                        // regID is required here as well; a null value throws at the !!.
-                        bookingPresenter.callGetBookingShopInfo(listener, DataCollectionHelper.regID!!)
                     }else{
                         Utils.showDialog(activity!!,  null, msg, null, false, object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
@@ -417,32 +402,85 @@
     }
     /**
      * Each time the screen returns, this re-checks the confirm button and fetches shop info again
-     * to rebuild maxPaxByShopMap.
+     * to refresh maxPaxByShopMap and to check the chosen party size against it.
      */
     override fun onResume() {
         super.onResume()
         val buttonConfirm = view!!.findViewById<Button>(R.id.button_booking_confirm)
         buttonConfirm.isEnabled = bookingPresenter.validateCredentials()
         val listener = object : WebAPIListener<JsonObject> {
-            // The response body is ignored. On success the loop reads bookingShopInfoList from the
-            // shared helper instead.
+            // The response body is ignored. On success refreshMaxPax reads bookingShopInfoList from
+            // the shared helper instead.
             override fun run(ignored: JsonObject?, status: Boolean) {
                 LoadingHelper.dismiss()
                 if (status) {
-                    for (shopDetail in DataCollectionHelper.bookingShopInfoList) {
-                        maxPaxByShopMap[shopDetail.shopName] = shopDetail.bookingMaxPax
-                    }
+                    refreshMaxPax()
                     // A shop preselected from shop detail gets its special requests once the shop
                     // info is in.
                     if (!selectedShopName.isNullOrEmpty()) DataCollectionHelper.setSpecialRequestList(selectedShopCode!!)
                 } else {
                     // On failure the map keeps whatever it already held and bookingMaxPax is set
-                    // to 0. The party-size click recomputes bookingMaxPax from the map either way.
+                    // to 0. The party-size click fetches the limit again if the map lacks it.
                     bookingMaxPax = 0
                 }
             }
         }
         bookingPresenter.callGetBookingShopInfo(listener, DataCollectionHelper.regID!!)
+    }
+
+    /**
+     * Fetches shop info for a picker that depends on it. onReady runs only when the request
+     * succeeded and the chosen party size still fits the shop.
+     */
+    private fun loadShopInfo(onReady: () -> Unit) {
+        val listener = object : WebAPIListener<JsonObject> {
+            override fun run(response: JsonObject?, status: Boolean) {
+                LoadingHelper.dismiss()
+                // The user may have left the form while the request was running.
+                if (view == null) return
+                if (status) {
+                    if (refreshMaxPax()) onReady()
+                } else if (response != null && !(response["msg"] as? JsonPrimitive)?.asString.isNullOrEmpty()) {
+                    Utils.showDialog(activity!!, "", response["msg"].asString, true, false)
+                } else {
+                    Utils.showNoConnectionDialog(activity!!)
+                }
+            }
+        }
+        // regID must be set by this point, because !! throws if it is null.
+        bookingPresenter.callGetBookingShopInfo(listener, DataCollectionHelper.regID!!)
+    }
+
+    /**
+     * Copies the limits from bookingShopInfoList into maxPaxByShopMap. If the chosen party size is
+     * above the selected shop's limit, it is cleared with the date, period and time, and the user
+     * is asked for a new one. Returns false in that case and true otherwise.
+     */
+    private fun refreshMaxPax(): Boolean {
+        for (shopDetail in DataCollectionHelper.bookingShopInfoList) {
+            maxPaxByShopMap[shopDetail.shopName] = shopDetail.bookingMaxPax
+        }
+        val maxPax = maxPaxByShopMap[selectedShopName]
+        if (maxPax == null || totalPeopleAmount <= maxPax) return true
+
+        // Without a view nothing can be cleared on screen; the next onResume checks again.
+        val v = view ?: return false
+        clearInputValue(R.id.button_booking_shop)
+        v.findViewById<Button>(R.id.button_booking_confirm).isEnabled = bookingPresenter.validateCredentials()
+        Utils.showDialog(activity!!, null, DataCollectionHelper.getLabel("apps.text.booking.pax.msg"), null, false, object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+            }
+        })
+        return false
+    }
+
+    /**
+     * Hands the current party size and the shop's limit to the presenter's number picker, which
+     * works against the party-size text view. A shop the server does not list gets a limit of 0.
+     */
+    private fun openPartySizePicker() {
+        bookingMaxPax = maxPaxByShopMap[selectedShopName] ?: 0
+        bookingPresenter.showBookingNumberPicker(activity!!, view!!.findViewById(R.id.textview_booking_number_of_people), totalPeopleAmount, bookingMaxPax)
     }
 
     override fun onDestroyView() {
